The facade can render only one page of a report as an image, and it gives no way to know how many pages there are. A caller who wants to preview or thumbnail a whole report has to fill it separately, count the pages and then loop over page indices by hand. Add a facade method that returns every page of the report as an image, in page order, at a chosen zoom. A report with no pages should give an empty result, not an error.

Today the facade offers four entry points, each a one-line delegation to the `RelatorioService` instance it holds. The image one, `gerarRelatorioComoImagem`, takes a `pageIndex` and a `zoom` and passes them to the service untouched. That works for a single known page, but the facade has no notion of page count. A caller who wants all pages has to call `gerarRelatorioJasperPrint`, read the page list off the result, and then call the image method once per index. Callers in the program already use the image method with index 0 and a small zoom, which looks like a first-page preview. Nothing helps with the rest of the document.

I want one method, `gerarRelatorioComoImagens`, that takes the same report arguments as the others plus a `zoom` and returns a `List<Image>` with one entry per page. The page count comes from the `JasperPrint` the service already produces, through `getPages().size()`. Each page is then rendered by the service's existing `gerarRelatorioComoImagem` with indices 0 up to the count minus one.

The code suggests another route: render the pages directly from the `JasperPrint` with JasperReports' print manager and skip the service for the images. I am not taking it. The field comment says every method delegates to the service, and rendering in two places would let the zoom semantics drift apart. The direct route would also surface a JasperReports checked exception that the facade would have to turn into a `ReportException`, and I don't want to guess at that exception's constructors. The price of delegating is that the service probably fills the report again for every page, so a three-page report costs one fill for the count plus three renders. That is acceptable for a convenience method, and it can move into the service later without changing the facade's signature.

On edge cases: a report that fills with zero pages gives a `totalPaginas` of 0. The loop never runs, the service's image method is never called with index 0 on an empty document, and the caller gets an empty list. The list is pre-sized to the page count, and a new `java.util.ArrayList` import is needed for it. Any `ReportException` from either service call propagates unchanged, as in the other four methods. The existing methods keep their signatures and behaviour, so the example program and the existing tests compile and behave as before. The field comment claims "all four methods" pass arguments through unchanged. It becomes false, so I am rewriting it to say that the new method supplies the page indices itself.

For example, take a report that fills to three pages, with zoom 1. Today the only facade call is `gerarRelatorioComoImagem(..., 0, 1)`, which returns the first page's image, and pages 1 and 2 need caller-side bookkeeping. With the new method, `gerarRelatorioComoImagens(..., 1)` calls the service's image method with indices 0, 1 and 2 and returns a list of size 3 in that order. An empty order list that yields a report with no pages gives a list of size 0 from the new method.

A test should check that the list size equals `getPages().size()` of the `JasperPrint` filled from the same arguments. It should also check that each element is non-null and that the zero-page case returns an empty list rather than throwing.

@@ -5,6 +5,7 @@
 import br.com.dalmeza.EasyWorkingReport.services.RelatorioServiceImpl;
 
 import java.awt.Image;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,8 +22,9 @@
 public class EasyWorkingReportFacade {
 
 	/**
-	 * Every facade holds its own service instance. All four methods delegate to it and pass their
-	 * arguments through unchanged.
+	 * Every facade holds its own service instance. All methods delegate to it and pass their
+	 * arguments through unchanged; the multi-page image export only adds the page indices,
+	 * which it takes from the filled JasperPrint.
 	 */
 	RelatorioService relatorioService = new RelatorioServiceImpl();
 
@@ -52,4 +54,23 @@
 
 		return relatorioService.gerarRelatorioComoImagem(nomeRelatorioPrincipal, lista, caminhoReport, caminhoImagem, outrosParametros, pageIndex, zoom);
 	}
+
+	/**
+	 * Gera todas as páginas do relatório como imagens, na ordem em que aparecem.
+	 * O número de páginas é obtido do JasperPrint preenchido com os mesmos parâmetros;
+	 * cada página é então renderizada pelo serviço com o zoom informado.
+	 * Um relatório sem páginas resulta em uma lista vazia.
+	 */
+	public List<Image> gerarRelatorioComoImagens(String nomeRelatorioPrincipal, List lista,
+			String caminhoReport, String caminhoImagem, HashMap outrosParametros, int zoom) throws ReportException {
+
+		JasperPrint print = relatorioService.gerarRelatorioJasperPrint(nomeRelatorioPrincipal, lista, caminhoReport, caminhoImagem, outrosParametros);
+		int totalPaginas = print.getPages().size();
+
+		List<Image> imagens = new ArrayList<Image>(totalPaginas);
+		for (int pageIndex = 0; pageIndex < totalPaginas; pageIndex++) {
+			imagens.add(relatorioService.gerarRelatorioComoImagem(nomeRelatorioPrincipal, lista, caminhoReport, caminhoImagem, outrosParametros, pageIndex, zoom));
+		}
+		return imagens;
+	}
 }
